The profile header's follow handling is fragile. Every "handleFocus" event in the app redraws the whole header, even when it concerns a different user. That reloads the avatar, tags and badge for no reason.

The listener also hard-casts the payload. An id sent as a number, or a type that is not a boxed Integer, crashes it.

A second tap while a request is pending sends the same request again.

An is_follow value other than 0 or 1 leaves the button's old look in place, even though tapping it sends a follow.

The header should react only to relevant changes and should always show the state a tap will act on.

Today the listener registered in findView reads the payload with two hard casts: `(String) stringMap.get("friendId")` and `(int) stringMap.get("type")`. It updates is_follow when the id matches this profile. Then it calls initView() whether or not the id matched. The comment above that call admits it "Redraws the whole header and reattaches every click listener."

initView is the full binding pass. It picks the grade icon, re-sets the tag layout, calls BitmapUtil.displayCircleImage on the avatar, loads the geek badge, rebinds all counters and rebuilds the follow button. So the whole pass runs for every follow event the app emits.

"handleFocus" is a shared event name. This fragment emits it from the follow button's success callback. The comment in that callback says every registered listener updates from it, so other pages probably emit or consume it too. The fragment is created by UserInfoFragment and can sit alive behind other pages. A follow made elsewhere for an unrelated user still forces this header to reload its images and rebuild its tags.

The hard casts are the second weakness. Any emitter that puts the id in as a number makes the String cast fail. A bridge that delivers numbers as Double or Long, or sends the type as text, makes the unboxing cast fail. Either way a ClassCastException is thrown inside the listener.

For the payload I read friendId as an Object. A Number becomes the text of its long value, so 42.0 matches an id of "42". Anything else goes through String.valueOf. A missing friendId ends the handler.

The type goes through a small parseFollowType helper. It accepts any Number via intValue and numeric text via Integer.parseInt. Anything unusable gives -1. Types other than 0 or 1 are ignored, which is stricter than today, where any integer would have been stored into is_follow.

The third problem is a mismatch between drawing and tapping. The click handler computes isFollow so that any is_follow other than 1 sends a follow request. The drawing code only handles 0 and 1 explicitly. For any other value it keeps whatever text and background the button already had, as the existing comment says, and still shows it. With is_follow = 2 on first bind, the button shows the layout's default look while a tap sends a follow.

I resolve this by drawing with the same rule the click uses. Is_follow == 1 shows "已关注" with shape_follow_btn_bg2 and no icon. Everything else shows "关注" with follow_icon and shape_follow_btn_bg. The click's nested ternary collapses to `mUserInfo.getIs_follow() != 1`, which the existing comment already states it amounts to. That way the two rules visibly match.

The fourth problem is repeated taps. Between the tap and onSuccess, is_follow has not changed. A second tap reads the same value and sends the same request again, and each success emits another event. I add a followRequesting field that is set just before FriendModule.changeFriend is called. It is cleared first thing in onSuccess and in onFail, so taps made while it is set return early.

Clearing it in onFail matters. That branch emits nothing and the button stays as it was, so the user has to be able to try again. I do not clear it in onDestroyView. The pending callback still arrives and clears it. Resetting it early would reopen the duplicate-request window if the view is recreated while a request is pending.

Rather than call initView from the listener, I move the follow-button rendering into a bindFollowButton method. It takes the name layout params and handles the own-profile case: button gone, no left margin. Otherwise it draws the button, shows it and applies the 24dp name margin through DensityUtil.dpToPx.

initView calls bindFollowButton where the inline block was, so the first render is unchanged apart from the unknown-value case. The listener calls bindFollowButton only when the id matches and the stored is_follow differs from the incoming type. Redundant events therefore do nothing at all.

The click listener stays in initView. initView now runs once per view creation, so there is no repeated re-registration to worry about. The listener also reads mUserInfo at tap time, so it always sees the state the event last wrote.

I considered a smaller change: keep calling initView but only when the id matches. That still reloads the avatar and badge and re-sets the tags on every real follow change, and it does nothing for the casts or the draw/click mismatch. Rendering just the button is both cheaper and more precise.

The header comment describes the listener as calling initView to redraw, so I rewrite it to match. It now says the listener acts only on a matching id with a real change, redraws just the follow button, and ignores taps while a request is in flight. The success-callback comment about every listener updating from the event stays true.

Two examples show the difference. Suppose the profile id is "42" with is_follow 0, and the payload is {friendId: 42.0 as a Double, type: 1.0}. Today the String cast throws. With the new code the id becomes "42" and the type 1, so is_follow becomes 1 and the button switches to "已关注".

Now suppose the payload is {friendId: "7", type: 1} on profile "42". Today the whole header is re-bound, avatar reload included. With the new code the handler returns without touching any view. A payload of {friendId: "42", type: 1} when is_follow is already 1 also does nothing now, where today it triggers the full redraw.

Tests should pin down four things. Numeric and textual payload types are parsed and unrelated ids are ignored. A matching event changes only the follow button. Is_follow values outside 0 and 1 render as "关注" and send a follow. A second tap before the callback sends no second request, while a tap after onFail does.

@@ -3,8 +3,10 @@
  * rating icon, tags, follow/fans/like counts, a follow button and an expert badge. mUserInfo must
  * be set before onCreateView, which calls findView and then initView immediately. Follow changes
  * go through a "handleFocus" event: the button's success callback emits it, and the listener
- * registered in findView updates is_follow when the friend id matches, then calls initView to
- * redraw. onDestroyView unregisters that listener.
+ * registered in findView updates is_follow only when the friend id matches and the state really
+ * changes, then redraws just the follow button. Events for other users are ignored. While a
+ * follow request is in flight further taps on the button are ignored. onDestroyView unregisters
+ * that listener.
  */
 package iquest.aiyuangong.com.iquest.ui.user.personal;
 
@@ -65,6 +67,10 @@
     private TextView follow;
     private Drawable follow_icon;
     private View top_layout;
+    /**
+     * True while a follow or unfollow request for this profile has not yet succeeded or failed.
+     */
+    private boolean followRequesting;
 
     private void findView(View view) {
         geek = (ImageView) view.findViewById(R.id.geek);
@@ -95,14 +101,30 @@
         Event.Companion.register(this, "handleFocus", new Function1<Map<String, ?>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> stringMap) {
-                String friendId = (String) stringMap.get("friendId");
+                // The event is shared with other pages, so the id may arrive as a number and the
+                // type as any numeric type or as text.
+                Object friendIdValue = stringMap.get("friendId");
+                if (friendIdValue == null) {
+                    return null;
+                }
+                String friendId;
+                if (friendIdValue instanceof Number) {
+                    friendId = String.valueOf(((Number) friendIdValue).longValue());
+                } else {
+                    friendId = String.valueOf(friendIdValue);
+                }
                 //type,1:关注,0取消关注
-                int type = (int) stringMap.get("type");
-                if(mUserInfo.getId().equals(friendId)){
+                int type = parseFollowType(stringMap.get("type"));
+                // Events for other users or with an unknown type leave the header untouched.
+                if ((type != 0 && type != 1) || !mUserInfo.getId().equals(friendId)) {
+                    return null;
+                }
+                // Only the follow button depends on is_follow, so only it is redrawn, and only
+                // when the state really changes.
+                if (mUserInfo.getIs_follow() != type) {
                     mUserInfo.setIs_follow(type);
-                }
-                // Redraws the whole header and reattaches every click listener.
-                initView();
+                    bindFollowButton();
+                }
                 return null;
             }
         });
@@ -239,29 +261,7 @@
             new PraiseDialog(getContext(), "\"" + mUserInfo.getName() + "\"", "共获得" + NumberFormatUtils.formatCount(mUserInfo.getLike_me_nums()) + "个赞").show();
         });
 
-        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) name_tv.getLayoutParams();
-
-        // On your own profile the follow button is hidden and the name has no left margin. On
-        // anyone else's profile the button shows and the name is pushed 24dp right.
-        if (UserSession.getUserInfo() != null && mUserInfo.getId().equals(UserSession.getUserInfo().getId())) {
-            follow.setVisibility(View.GONE);
-            nameParams.setMargins(0, 0, 0, 0);
-        } else {
-            // An is_follow value other than 0 or 1 keeps whatever text and background the button
-            // already had, but still shows it.
-            if (mUserInfo.getIs_follow() == 0) {
-                follow.setText("关注");
-                follow.setCompoundDrawables(follow_icon, null, null, null);
-                follow.setBackgroundResource(R.drawable.shape_follow_btn_bg);
-            } else if (mUserInfo.getIs_follow() == 1) {
-                follow.setText("已关注");
-                follow.setCompoundDrawables(null, null, null, null);
-                follow.setBackgroundResource(R.drawable.shape_follow_btn_bg2);
-            }
-            follow.setVisibility(View.VISIBLE);
-            nameParams.setMargins(DensityUtil.dpToPx(getContext(), 24), 0, 0, 0);
-        }
-        name_tv.setLayoutParams(nameParams);
+        bindFollowButton();
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,13 +270,20 @@
                     RouteNavigator.openLogin();
                     return;
                 }
-
-                // True means "send a follow request". An is_follow of 0 gives true, 1 gives false,
-                // and any other value gives true, so the result amounts to is_follow != 1.
-                boolean isFollow = mUserInfo.getIs_follow() == 0 ? true : (mUserInfo.getIs_follow() == 1 ? false : true);
+                // A second tap before the pending request finishes would read the same, not yet
+                // updated is_follow and send the same request again.
+                if (followRequesting) {
+                    return;
+                }
+
+                // True means "send a follow request". Anything but a confirmed follow (1) counts
+                // as not followed, which is also how bindFollowButton draws the button.
+                boolean isFollow = mUserInfo.getIs_follow() != 1;
+                followRequesting = true;
                 FriendModule.changeFriend(mUserInfo.getId(), isFollow, new HttpEntityCallback<String>() {
                     @Override
                     public void onSuccess(String resultEntity, int id) {
+                        followRequesting = false;
                         Map<String, Object> map = new HashMap<>();
                         map.put("friendId", mUserInfo.getId());
                         // The emitted type mirrors the request: 1 after following and 0 after
@@ -293,7 +300,9 @@
 
                     @Override
                     public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
+                        // Nothing is emitted, so the button stays as it was, but it can be tapped
+                        // again.
+                        followRequesting = false;
                     }
                 });
             }
@@ -318,6 +327,51 @@
         });
     }
 
+    /**
+     * Draws the follow button and the name margin from mUserInfo. On your own profile the follow
+     * button is hidden and the name has no left margin. On anyone else's profile the button shows
+     * and the name is pushed 24dp right. Any is_follow other than 1 is drawn as not followed,
+     * which matches the request a tap on the button sends.
+     */
+    private void bindFollowButton() {
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) name_tv.getLayoutParams();
+        if (UserSession.getUserInfo() != null && mUserInfo.getId().equals(UserSession.getUserInfo().getId())) {
+            follow.setVisibility(View.GONE);
+            nameParams.setMargins(0, 0, 0, 0);
+        } else {
+            if (mUserInfo.getIs_follow() == 1) {
+                follow.setText("已关注");
+                follow.setCompoundDrawables(null, null, null, null);
+                follow.setBackgroundResource(R.drawable.shape_follow_btn_bg2);
+            } else {
+                follow.setText("关注");
+                follow.setCompoundDrawables(follow_icon, null, null, null);
+                follow.setBackgroundResource(R.drawable.shape_follow_btn_bg);
+            }
+            follow.setVisibility(View.VISIBLE);
+            nameParams.setMargins(DensityUtil.dpToPx(getContext(), 24), 0, 0, 0);
+        }
+        name_tv.setLayoutParams(nameParams);
+    }
+
+    /**
+     * Reads the "type" value of a "handleFocus" event. Numbers of any type and numeric text are
+     * accepted. Anything else gives -1, which matches neither follow state.
+     */
+    private int parseFollowType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
